The vertical scrollbar does more work than it needs to on its busiest paths. While the puck is dragged, every mouse move re-runs the placement and notifies the listeners, even when the mouse only moves sideways or is held past either end of the track. The scrollable list then recomputes its visible items each time. Wheel turns also scan all the wheel-sensitive elements even when the puck cannot move, such as at the top, at the bottom, or when the scrollbar is hidden or disabled. Listeners should hear only about real movement, and wasted work should stop early.

Right now `setPuckPosition` clamps the requested value into 0..1, stores it and always calls `notifyListeners()`, as long as the scrollbar is visible and enabled. It never checks whether the stored value has actually changed. `mouseDragged` calls it on every drag event while `dragging` is true. `mousePressed` goes through `mouseDragged` as well. So a single drag produces a steady stream of notifications. Many of them carry a position the listeners have already seen. The scrollable list reacts to each one by reading `getPuckPosition()` and recomputing its first displayed item, and it probably rebuilds its visible rows too. That means an unchanged position costs real work on every mouse move.

There are two sources of redundant events. The first is a drag that only moves horizontally: `mouseY` is the same, so the formula `(mouseY - y - PUCK_HEIGHT / 2F) / (height - PUCK_HEIGHT)` gives the same value again. The second is a drag held beyond either end of the track. With `y` at 0 and `height` at 115, a `mouseY` of 200 gives (200 - 7.5) / 100 = 1.925, and a `mouseY` of 210 gives 2.025. Both clamp to 1, and today both notify. With the change, only the first does.

I fix this in two layers. In `setPuckPosition` I compare the clamped value with the current `puckPosition` and notify only when they differ. This covers every route into it: dragging, the wheel, and any caller in the package. In the drag path I also remember the last `mouseY` that placed the puck. A drag event with the same y then returns without doing the division at all. `mousePressed` resets that remembered y to `Integer.MIN_VALUE` before it delegates to `mouseDragged`, so a press always places the puck, even at the y where the previous drag ended. I keep the delegation from `mousePressed` to `mouseDragged` as it is, because a subclass that overrides `mouseDragged` may depend on it. A private helper that bypassed it would quietly change that.

One alternative is to move notification out of the setter and fire it only on release. That would stop the list from following the puck live, which is a visible change in behaviour, so I reject it. I also leave `drawElement` alone. Caching the puck's pixel offset there would save one `Math.round` per frame, but it would go stale if `height` were changed from elsewhere, and the saving is tiny.

Skipping unchanged notifications rests on one assumption: listeners derive their state from the puck position alone, so the same position means the same result. That is probably true of the scrollable list, because it computes its first displayed item straight from `getPuckPosition()`. It still has to be checked that nothing calls `setPuckPosition` with the current value just to force a refresh. The drag shortcut also assumes `y` and `height` do not change in the middle of a drag. That seems safe for a GUI element that is being held.

For the wheel, `onMouseWheel` currently checks `wheel != 0` and then streams over `validScrollWheelElements` with `anyMatch`. Only after that does `setPuckPosition` find out whether the scrollbar is visible and enabled. I reorder the cheap checks so they come first. A hidden or disabled scrollbar returns immediately. So does a wheel turn toward an end the puck already touches: up (`wheel > 0`) when `puckPosition <= 0`, or down when `puckPosition >= 1`. After that a plain loop replaces the stream. It calls `isMouseOver` in the same order and stops at the first hit, as `anyMatch` does, but it avoids building a stream and capturing a lambda on every turn. For example, with the puck at 0.5 and `wheel` at 1, both versions end at 0.25 and notify once. With the puck at 0 and `wheel` at 1, the current code hit-tests the list, clamps -0.25 back to 0 and notifies anyway. The new code returns before any hit test.

A few edge cases need care. If `height` equals `PUCK_HEIGHT`, the drag formula divides by zero and produces an infinite value. `Math.max(0, Math.min(1, NaN))` is still NaN, and NaN never equals itself, so the setter stores it and notifies just as before. The end-of-track comparisons in the wheel path are false for NaN, so that path also behaves as it does today. Infinite values still clamp to 0 or 1.

Callers see no difference in what `getPuckPosition()` returns for any sequence of events. The only thing they can observe is that listeners are no longer told about moves that did not happen. The comments on `setPuckPosition`, `mouseDragged` and `onMouseWheel` need updating to say so.

A test should check that dragging past the bottom twice notifies the listeners only once, and that the position stays at 1. It should check that a drag event with an unchanged y does nothing. It should check that a press at the y where the last drag ended still moves the puck after a release and a new press. Finally, it should check that a wheel turn up with the puck at 0, or any wheel turn on a disabled scrollbar, leaves the position alone and sends no notification.

@@ -19,6 +19,8 @@
     /** From 0 (top) to 1 (bottom). */
     private float puckPosition;
     private boolean dragging;
+    /** The mouse y at which the puck was last placed while dragging, to skip drag events that do not move the mouse vertically. */
+    private int lastDragMouseY;
     
     public GuiElementScrollbarVertical(int id, int x, int y, int height, IKeyValidator validator, List<GuiElement> listeners,
             List<GuiElement> validScrollWheelElements, float zLevel)
@@ -32,13 +34,20 @@
         return puckPosition;
     }
     
-    /** Moves the puck, kept within 0..1, and notifies the listeners. A hidden or disabled scrollbar does not move. */
+    /**
+     * Moves the puck, kept within 0..1, and notifies the listeners if the puck actually moved. A hidden or disabled scrollbar does not
+     * move.
+     */
     protected void setPuckPosition(float position)
     {
         if (isVisible() && isEnabled())
         {
-            puckPosition = Math.max(0, Math.min(1, position));
-            notifyListeners();
+            float clamped = Math.max(0, Math.min(1, position));
+            if (clamped != puckPosition)
+            {
+                puckPosition = clamped;
+                notifyListeners();
+            }
         }
     }
     
@@ -57,16 +66,20 @@
     public boolean mousePressed(Minecraft mc, int mouseX, int mouseY, int mouseButton)
     {
         dragging = isMouseOver(mouseX, mouseY) && isEnabled();
+        lastDragMouseY = Integer.MIN_VALUE;
         mouseDragged(mc, mouseX, mouseY, mouseButton);
         return dragging;
     }
     
-    /** Centers the puck on the mouse while it is dragged. */
+    /** Centers the puck on the mouse while it is dragged. Drag events that do not change the mouse y are skipped. */
     @Override
     public void mouseDragged(Minecraft mc, int mouseX, int mouseY, int mouseButton)
     {
-        if (dragging)
+        if (dragging && mouseY != lastDragMouseY)
+        {
+            lastDragMouseY = mouseY;
             setPuckPosition((mouseY - y - PUCK_HEIGHT / 2F) / (height - PUCK_HEIGHT));
+        }
     }
     
     @Override
@@ -75,11 +88,25 @@
         dragging = false;
     }
     
-    /** A wheel of 0 is a mouse event that is not a wheel turn. Turning the wheel up moves the puck up. */
+    /**
+     * A wheel of 0 is a mouse event that is not a wheel turn. Turning the wheel up moves the puck up. Turns that cannot move the puck, on
+     * a hidden or disabled scrollbar or toward the end of the track it already touches, are dropped before the valid scroll wheel
+     * elements are tested.
+     */
     @Override
     public void onMouseWheel(int mouseX, int mouseY, int wheel)
     {
-        if (wheel != 0 && validScrollWheelElements.stream().anyMatch(element -> element.isMouseOver(mouseX, mouseY)))
-            setPuckPosition(puckPosition - wheel * WHEEL_STEP);
+        if (wheel == 0 || !isVisible() || !isEnabled())
+            return;
+        if ((wheel > 0 && puckPosition <= 0) || (wheel < 0 && puckPosition >= 1))
+            return;
+        for (GuiElement element : validScrollWheelElements)
+        {
+            if (element.isMouseOver(mouseX, mouseY))
+            {
+                setPuckPosition(puckPosition - wheel * WHEEL_STEP);
+                return;
+            }
+        }
     }
 }
